When a read to end of stream fails partway, for example because the time limit runs out, everything received up to that point is lost and only the exception survives. Callers should be able to get that text from the reader afterwards, with the exception itself unchanged.

The read loop applies the remaining time with socket.setTimeout, then calls reader.read inside a try whose catch only rethrows. The text gathered so far lives in the local stringBuf, and the only way out for it is the return at end of stream. A peer that sends data but never closes the connection therefore leaves the caller with an exception and nothing else, although the data did arrive.

The catch block is the natural place to save the text, since it already intercepts every read failure and does nothing with it. I store the contents of stringBuf in a private field and rethrow the same exception, so existing callers see the same failure. Returning the partial text instead would make a timed-out read look complete, and wrapping the exception would change its type for anyone catching it. A package-level accessor beside isEndOfStreamReached fits how this reader already reports its state. SocketResource calls that method after reading, but it would still need its own change to use the new one.

The setTimeout call sits outside the try today. If it or getTimeRemaining throws once the budget is spent, which I think is possible, the text would still be lost, so both move inside. Suppose "abc" arrives and the peer then stalls: today the caller gets the exception and "abc" is gone; now it gets the same exception and getPartialData returns "abc". If "abc" arrives and the stream ends, the result is "abc" as before and getPartialData returns null.

A failure before any text arrives gives an empty string, which stays distinct from null. Reaching end of stream clears the field, so an earlier failure does not linger after a later success. StringDelimitedStreamReader has its own readUntilDelimiter, so the accessor's comment limits the promise to this class's read. Tests should pin down the stalled and completed cases, the empty one, and that the very same exception instance comes out.

@@ -16,6 +16,10 @@
 	 * chunk.
 	 */
 	boolean reachedEndOfStream = false;
+	/**
+	 * Text gathered by a read that failed before the end-of-stream; null if there is none.
+	 */
+	private String partialData = null;
 	TCPReadTimer timer;
 	/**
 	 * Size of each read request. Subclasses use it for their buffers too.
@@ -44,6 +48,15 @@
 	 */
 	boolean isEndOfStreamReached() {
 		return reachedEndOfStream;
+	}
+	
+	
+	/**
+	 * Returns the text gathered by the last read that failed, or null if no read has failed or
+	 * a later one reached the end-of-stream. Subclasses with their own read methods do not set it.
+	 */
+	String getPartialData() {
+		return partialData;
 	}
 	
 	
@@ -86,15 +99,18 @@
 			int n = -1;
 			// The remaining time budget is applied again before each read, so the loop as a whole
 			// stops when the timer runs out.
-			socket.setTimeout(timer.getTimeRemaining());
 			try {
+				socket.setTimeout(timer.getTimeRemaining());
 				n = reader.read(buf, 0, buf.length);
 			} catch (Exception e) {
+				// Keep what has arrived so far; the caller can still ask for it.
+				partialData = stringBuf.toString();
 			    throw e;	
 			}
 			
 			if (n == -1) {
 				reachedEndOfStream = true;
+				partialData = null;
 				if (delimiter instanceof NullDelimiter) {
 					return stringBuf.toString();
 				}
